The advertising slot page can show a state that is no longer true. After a user opens the payment screen and comes back, the page does not ask for the slot again, so it can still read 待支付. A new answer can also leave the label, date, tip or button text of the previous one on screen, when its status is not recognised or its end time is missing. Please refresh on return, and make each slot record fully decide the panel: no date without an end time, 充值 for every expired slot, and a blank label with 广告位申请 for unrecognised statuses.

The panel has one job, which is to tell a business where its advertising slot stands and offer the right next step. There are two ways it can be wrong today. It may not ask again at the moment the answer is most likely to have changed, and when it does get an answer, it may apply only part of it. Both end in the same symptom, a status on screen that does not belong to the slot, so I treat them as one piece of work.

The first gap is in onResume. It calls super and writes a log line, and nothing else. The click handler builds a PayInfoData and sends the user to AdvertisingPayActivity, and when that screen closes, onResume is the callback that runs here. Since it asks for nothing, a slot that was 待支付 before paying still reads 待支付 afterwards, with a 充值 button that invites a second payment.

The page is one of the pager pages of MeAdvertisingFoodActivity, and switching between pages probably triggers a query of its own. That does not help here, because returning from another activity is not a page switch. The user would have to swipe away and back to see the truth, and nothing on the screen suggests doing so.

The second gap is in how the pass value is applied. The branches cover "1", "2", "4" and "5", and each sets only some of the views. Any other value matches no branch at all, so the label, the date row, the tip and the button text remain whatever the previous response made them. Within the branches, "2" and "5" touch the date row only when endTime is present, and "5" changes the button text only in that case too.

A concrete sequence shows why this matters. Suppose the first answer has pass "4": the label becomes 待支付, the button reads 充值, and isPay goes false. The next answer has pass "3". The present code sets isPay back to true and makes the button visible, then falls through every branch. The screen still says 待支付 and 充值, yet a click now takes the isPay path, with type "101" and an empty id. The text promises payment of a known record while the click starts something else.

With the new code the same second answer reaches a final else. The label goes blank, the date row and the tip are hidden, and the button reads 广告位申请, which agrees with the type "101" request that the click sends. I do not invent a meaning or a label for such a value, because nothing in these lines says what it stands for. A blank label is honest, and the button text describes what the click really does.

A missing end time gives a second example. Take pass "1" followed by pass "5" with a null endTime. Under the present lines the label turns to 已过期 and the button comes back, but its text is whatever it last was, since 充值 is set only inside the endTime check. Under the new lines it reads 充值, as it does for an expired slot with a date, and the date row is hidden. When endTime is "2024-05-01 12:30:00", the row still shows the first 11 characters after 至, exactly as before.

For pass "2" I keep the existing rule that the button disappears only when there is an end time. Hiding it always would be a product decision that I have no ground to make. What I do settle is its wording: with a null endTime it now reads 广告位申请 and no longer inherits 充值 from an earlier unpaid state. The click in that state goes down the isPay path, so the wording fits.

The way I get there is a single method that draws the whole status area from its arguments: label, colour, end time, button text and tip. A null end time hides the date row and a null button text hides the button. I considered resetting all views at the top of the success callback and leaving the branches alone, as the code already does for the button's visibility. That relies on the reset list being kept in step with every branch, which is precisely the kind of omission that produced these leftovers. With one method, a branch cannot forget a view, because it has to pass a value for each.

Once that method sets the button's visibility, the early setVisibility call in the success callback has no purpose for slot records, so it goes. I have to check that the no-record path shows the button by itself before relying on that. The reset of isPay stays where it is, and so does the assignment to false under pass "4". Which request a click sends for a given pass value is therefore unchanged.

For the refresh, the simplest idea is to query on every onResume. The trouble is that onResume also runs when the page first opens, right after the initial query that initView probably makes, so each opening would ask twice. It would also run after returning from any other screen that has no effect on the slot. I prefer a boolean that the click handler sets just before it sends the user on, and that onResume clears as it starts the query. If the fragment is rebuilt in the meantime, the boolean starts false, and the initial query should cover that case.

I set it ahead of the isPay check so that both routes refresh. Someone who goes in to apply for a new slot may come back with a record under review, which is just as stale a case as a paid one. If the user simply backs out without doing anything, the cost is one extra query and the panel is redrawn with the same state.

Some limits remain. If the server records a payment a little after the payment screen closes, the query on return can still answer "4", and the page will say so until the next query. Answers are also applied in the order they arrive, so two overlapping queries can still finish out of order. A failed query on return goes through the existing error callback like any other failure. None of these is made worse in kind, and solving them would need decisions beyond showing an answer faithfully.

A test should feed the success callback pairs of answers and look at all the views after the second one. Pass "4" then "3" should leave a blank label, no date, no tip and 广告位申请; "1" then "5" without an end time should show 已过期 and 充值 with no date; "4" then "2" without an end time should show 展示中 and 广告位申请. For the refresh, it should count queries: none extra from the first onResume, exactly one from the onResume after a click on the push button, and none from the onResume after that.

@@ -4,7 +4,8 @@
  * The success or error callback chooses which panel, status label, date and button text show, and
  * stores the record id, status and isPay. The click handler later reads those three fields to
  * build the PayInfoData passed to AdvertisingPayActivity, so it follows whichever query answered
- * last.
+ * last. Coming back from that screen queries the slot again, and every answer that finds a record
+ * redraws the whole status panel, so nothing of an earlier answer is left on it.
  */
 package com.nortafen.shop.foodbeverages.fragment;
 
@@ -88,6 +89,11 @@
      * into the PayInfoData status.
      */
     private String status="";
+    /**
+     * True from the click that opens the payment screen until the next onResume, which then asks
+     * for the slot again.
+     */
+    private boolean refreshOnResume = false;
 
     @Nullable
     @Override
@@ -129,6 +135,12 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: >>>>>>>>>>>>>>>>>>首页轮播>>>>>>>>>>>>>>>>>>>onResume");
+        // Set only after the payment screen was opened from here, so the first onResume does not
+        // repeat the query that initView has just made.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            queryBusCarouselDetails();
+        }
     }
 
     @Override
@@ -147,11 +159,9 @@
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<QueryPaymentTypeData>() {
                     @Override
                     public void success(QueryPaymentTypeData data) {
-                        // The previous response may have cleared the flag (pass "4") or hidden the
-                        // button (pass "1" or "2"), so both are restored before this response is
-                        // applied.
+                        // The previous response may have cleared the flag (pass "4"), so it is
+                        // restored before this response is applied.
                         isPay=true;
-                        btnApplyGeneralizePush.setVisibility(View.VISIBLE);
                         // judge true means a slot record came back: its panel replaces the
                         // empty-state panel, and its id and pass are kept for the click handler.
                         if (data.judge){
@@ -168,53 +178,25 @@
                                 Glide.with(getActivity()).load("http://images.example/"+data.picPath+"?x-oss-process=image/resize,m_mfit,h_600,w_600").apply(new RequestOptions().error(R.mipmap.banner).centerCrop()).into(ApplyGeneralizeIv);
                             }
 
-                            // Only pass values "1", "2", "4" and "5" change the label; any other
-                            // value leaves the label, date row and button text as the previous
-                            // response left them.
+                            // Every pass value redraws the whole status panel; a value without a
+                            // branch of its own gets a blank label and the apply button.
                             if (data.pass.equals("1")){
-                                ApplyGeneralizeState.setText("审核中");
-                                ApplyGeneralizeState.setTextColor(getActivity().getResources().getColor(R.color.cm_wait_color));
-                                ApplyGeneralizeIvTime.setVisibility(View.GONE);
-                                btnApplyGeneralizePush.setVisibility(View.GONE);
-                                Apply_generalize_tv_tip.setVisibility(View.VISIBLE);
+                                showSlotState("审核中", R.color.cm_wait_color, null, null, true);
                             }else if (data.pass.equals("2")){
-                                ApplyGeneralizeState.setText("展示中");
-                                ApplyGeneralizeState.setTextColor(getActivity().getResources().getColor(R.color.cm_green));
-                                if(data.endTime!=null){
-                                    // Drops the last eight characters of endTime; for example a
-                                    // 19-character value keeps its first 11 characters, which
-                                    // follow the prefix.
-                                    String endDate = data.endTime.substring(0, data.endTime.length() - 8);
-                                    ApplyGeneralizeIvTime.setVisibility(View.VISIBLE);
-                                    ApplyGeneralizeIvTime.setText("至"+endDate);
-                                    // The button is hidden only when an end time exists; with a
-                                    // null endTime it stays visible with its previous text.
-                                    btnApplyGeneralizePush.setVisibility(View.GONE);
-                                }
-                                Apply_generalize_tv_tip.setVisibility(View.GONE);
+                                // The button is hidden only when an end time exists; with a null
+                                // endTime it stays visible and offers a new application.
+                                showSlotState("展示中", R.color.cm_green, data.endTime,
+                                        data.endTime!=null ? null : "广告位申请", false);
                             }else if (data.pass.equals("4")){
                                 // Only this branch sets isPay false, so a click then sends type
                                 // "1011" with the stored record id.
                                 isPay=false;
-                                Apply_generalize_tv_tip.setVisibility(View.GONE);
-                                ApplyGeneralizeState.setText("待支付");
-                                ApplyGeneralizeIvTime.setVisibility(View.GONE);
-                                ApplyGeneralizeState.setTextColor(getActivity().getResources().getColor(R.color.poi_blue_color));
-                                btnApplyGeneralizePush.setText("充值");
+                                showSlotState("待支付", R.color.poi_blue_color, null, "充值", false);
                             }else if (data.pass.equals("5")){
-                                Apply_generalize_tv_tip.setVisibility(View.GONE);
-                                ApplyGeneralizeState.setText("已过期");
-                                ApplyGeneralizeState.setTextColor(getActivity().getResources().getColor(R.color.rad));
-                                if(data.endTime!=null){
-                                    String endDate = data.endTime.substring(0, data.endTime.length() - 8);
-                                    ApplyGeneralizeIvTime.setVisibility(View.VISIBLE);
-                                    ApplyGeneralizeIvTime.setText("至"+endDate);
-                                    // The button text changes only when endTime is present, and
-                                    // isPay stays true, so a click sends type "101" with an empty
-                                    // id.
-                                    btnApplyGeneralizePush.setText("充值");
-                                }
-                                Apply_generalize_tv_tip.setVisibility(View.GONE);
+                                // isPay stays true, so a click sends type "101" with an empty id.
+                                showSlotState("已过期", R.color.rad, data.endTime, "充值", false);
+                            }else {
+                                showSlotState("", R.color.cm_wait_color, null, "广告位申请", false);
                             }
                         }else {
                             Apply_generalize_tv_tip.setVisibility(View.GONE);
@@ -243,11 +225,45 @@
                 }));
     }
 
+    /**
+     * Draws the label, date row, button and tip for one slot record. All of them are set on every
+     * call, so nothing from an earlier record stays visible.
+     *
+     * @param label      text of the status label
+     * @param colorRes   color resource of the status label
+     * @param endTime    end time of the slot, or null to hide the date row
+     * @param buttonText text of the push button, or null to hide the button
+     * @param showTip    true to show the tip
+     */
+    private void showSlotState(String label, int colorRes, String endTime, String buttonText, boolean showTip) {
+        ApplyGeneralizeState.setText(label);
+        ApplyGeneralizeState.setTextColor(getActivity().getResources().getColor(colorRes));
+        if (endTime!=null){
+            // Drops the last eight characters of endTime; for example a 19-character value keeps
+            // its first 11 characters, which follow the prefix.
+            String endDate = endTime.substring(0, endTime.length() - 8);
+            ApplyGeneralizeIvTime.setText("至"+endDate);
+            ApplyGeneralizeIvTime.setVisibility(View.VISIBLE);
+        }else {
+            ApplyGeneralizeIvTime.setVisibility(View.GONE);
+        }
+        if (buttonText!=null){
+            btnApplyGeneralizePush.setText(buttonText);
+            btnApplyGeneralizePush.setVisibility(View.VISIBLE);
+        }else {
+            btnApplyGeneralizePush.setVisibility(View.GONE);
+        }
+        Apply_generalize_tv_tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.btn_Apply_generalize_push, R.id.btn_Apply_generalize_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_Apply_generalize_push:
                 //滚动图
+                // The slot may be applied or paid for on the next screen, so onResume asks for it
+                // again on the way back.
+                refreshOnResume = true;
                 if (isPay){
                     PayInfoData data = new PayInfoData();
                     data.type="101";
